A group sign-in listener cannot tell why a sign-in failed. A lost connection and a reply that carries a bad server code both arrive as "net failed", and the code itself is dropped. A reply with no body or no data produces no call at all, so a screen waiting for an answer can wait forever.

Let a listener opt in to receiving the kind of failure and the server's code, where there is one, together with the message, and to hearing about empty replies too. Listeners that do not opt in must keep getting exactly the calls and texts they get today.

The weakness here is in what reaches the listener, not in how the reply is read. onEnd already separates several outcomes: a refusal by the inner code, an outer code that is not "0", a body that yields no entity, an empty reply, and an exception. Most of that knowledge is lost on the way out, because the only failure call on OnSignListener takes one String.

The clearest loss is around onError. For a bad outer code, onEnd builds an HttpError whose text holds the code and hands it to onError, and onError ignores its argument and reports "net failed". The entity that comes back null takes the same road. So a server that answers with a definite error and a request that never gets through look identical to the listener. A caller who wants to suggest a retry for the second case but not for the first has nothing to decide on.

The second gap is silence. If the response or its string is null, the outer condition is false and onEnd simply finishes. The same happens when the outer code is "0" but the data block is null. The comments at both spots say openly that nobody is notified. A screen that shows progress until one of the three calls arrives has no signal to stop on.

I cannot just add a parameter to onFailed or a new method to OnSignListener. MarketingManager passes an anonymous OnSignListener to MarketingRequest.groupSign, and any new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. An interface that extends OnSignListener has neither problem.

That shape also fits the existing path well. MarketingRequest.groupSign takes an OnSignListener and gives it straight to this constructor, so an extended listener can travel through it with no signature change. The callback then only has to ask whether its listener is an OnSignResultListener. MarketingManager wraps its caller's listener in one of its own, so callers who go through it do not gain the detail until that wrapper opts in; that is a separate step.

For the new call I want three things: a reason, the server's code, and the message. The reason is an int constant, with separate values for a refusal, a bad reply, an empty reply, a network error and an exception. The code is a String, because the outer code is compared as text with "0"; the numeric inner code goes through String.valueOf. Where no code exists, it is null rather than an invented value. Passing the HttpError along instead would force listeners to pick the code out of a message, and the refusal branch has no such object anyway.

All failures should go through one private method, notifyFailed, so that the choice between the two forms of onFailed is made once. An extended listener gets only the three-argument call; giving it both would make every failure count twice. A plain listener gets the one-argument call with the same text as before, and a null listener gets nothing, since instanceof is false for null and the second branch checks for it.

The empty reply needs its own treatment. Sending it through notifyFailed unconditionally would give plain listeners a failure they do not get today, and they might show an error where they now stay quiet. So notifyEmptyReply checks for the extended type first and otherwise does nothing. It passes null as the code when there is no body, and the outer code, which is "0" at that point, when only the data block is missing.

With this in place onEnd no longer calls onError for bad replies, because onError must now mean a real network error and report that reason. The HttpError objects built only to be thrown away go as well. The one thing this could disturb is a subclass that overrides onError to catch those cases; the request code creates GroupSignCallback directly, so that is probably not a concern.

Take a body whose outer code is "500". Today the listener gets onFailed("net failed") and the 500 vanishes inside the discarded error. Afterwards a plain listener still gets onFailed("net failed"), while an extended one gets onFailed(REASON_BAD_REPLY, "500", "net failed"). Now take outer code "0" with a null data block: today there is no call for anyone; afterwards the plain listener still hears nothing and the extended one gets onFailed(REASON_EMPTY_REPLY, "0", "empty reply").

The catch block keeps its present reach. It also sees exceptions thrown by the listener itself, so a listener that throws from a success call can still get a failure call afterwards. That stays, with REASON_EXCEPTION as the reason, and the constant's description has to be wide enough to cover it. A body that makes the parser throw lands there too, whereas one that yields a null entity counts as a bad reply; I keep that split because the two cases already have different texts, "server failed" and "net failed".

Tests should pin both kinds of listener on the same inputs. For a plain listener: inner code 3 gives the server's text, a non-"0" outer code gives "net failed", and null body and null data give no call. For an extended one: each input gives exactly one three-argument call with the expected reason and code, and the one-argument form is never called. A direct call to onError should give REASON_NETWORK with a null code, and a null listener should pass through every branch without an exception.

@@ -2,8 +2,8 @@
  * Turns the group sign-in reply into one of three calls on an OnSignListener. onEnd parses the
  * body into GroupSignEntity and requires outer code "0". It then branches on the numeric inner
  * code into onSucceed, onSigned or onFailed with the server's text. An unparsable body or another
- * outer code goes through onError, which reports "net failed", and any exception reports "server
- * failed".
+ * outer code reports "net failed", as onError does, and any exception reports "server failed". An
+ * OnSignResultListener gets each failure with its reason and code, and also hears of empty replies.
  */
 package com.jd.lib.icssdk.groupchat.request.callback;
 
@@ -39,7 +39,7 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         try {
-            // With a null response or body, no listener call is made.
+            // With a null response or body, only an OnSignResultListener is called.
             if (httpResponse != null && httpResponse.getString() != null) {
                 GroupSignEntity marketingEntity = (GroupSignEntity) GsonFactory.getInstance().formJson(httpResponse.getString(),
                         GroupSignEntity.class);
@@ -49,7 +49,7 @@
                     if (TextUtils.equals(marketingEntity.getCode(), "0")) {
 
                         GroupSignEntity.DataBean dataBean = marketingEntity.getData();
-                        // A null data block ends the call silently, with no listener notified.
+                        // A null data block is reported to an OnSignResultListener only.
                         if (dataBean != null) {
                             // The inner code is numeric here, unlike the string code in the coupon
                             // reply; any value other than 1 or 2, for example 3, falls to
@@ -63,35 +63,53 @@
                                     mOnMarketingListener.onSigned(dataBean);
                                 }
                             }else {//其他代表失败
-                                if (mOnMarketingListener != null) {
-                                    mOnMarketingListener.onFailed(dataBean.getText());
-                                }
+                                notifyFailed(OnSignResultListener.REASON_REFUSED,
+                                        String.valueOf(dataBean.getCode()), dataBean.getText());
                             }
 
+                        } else {
+                            notifyEmptyReply(marketingEntity.getCode());
                         }
 
                     } else {
-                        // onError discards the HttpError built here, so the listener sees only
-                        // "net failed".
-                        onError(new HttpError(new RuntimeException("code :" + marketingEntity.getCode())));//error code从外层取
+                        notifyFailed(OnSignResultListener.REASON_BAD_REPLY, marketingEntity.getCode(), "net failed");//error code从外层取
                     }
                 } else {
-                    onError(new HttpError(new RuntimeException("解析异常")));
+                    notifyFailed(OnSignResultListener.REASON_BAD_REPLY, null, "net failed");
                 }
+            } else {
+                notifyEmptyReply(null);
             }
         } catch (Exception e) {
             // Reached by parse exceptions and by exceptions thrown from the listener itself, which
             // can then get both a success call and onFailed.
-            if (mOnMarketingListener != null) {
-                mOnMarketingListener.onFailed("server failed");
-            }
+            notifyFailed(OnSignResultListener.REASON_EXCEPTION, null, "server failed");
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
-        if (mOnMarketingListener != null) {
-            mOnMarketingListener.onFailed("net failed");
+        notifyFailed(OnSignResultListener.REASON_NETWORK, null, "net failed");
+    }
+
+    /**
+     * Reports a failure with reason and code to an OnSignResultListener, and as the message alone
+     * to any other listener.
+     */
+    private void notifyFailed(int reason, String code, String errMsg) {
+        if (mOnMarketingListener instanceof OnSignResultListener) {
+            ((OnSignResultListener) mOnMarketingListener).onFailed(reason, code, errMsg);
+        } else if (mOnMarketingListener != null) {
+            mOnMarketingListener.onFailed(errMsg);
+        }
+    }
+
+    /**
+     * Reports a reply without content; a plain OnSignListener is not called for it.
+     */
+    private void notifyEmptyReply(String code) {
+        if (mOnMarketingListener instanceof OnSignResultListener) {
+            notifyFailed(OnSignResultListener.REASON_EMPTY_REPLY, code, "empty reply");
         }
     }
 
@@ -104,4 +122,26 @@
         void onFailed(String errMsg);
 
     }
+
+    /**
+     * A listener that also learns why the sign-in failed. Its three-argument onFailed is called in
+     * place of onFailed(String).
+     */
+    public interface OnSignResultListener extends OnSignListener {
+
+        /** The inner code was neither 1 nor 2. */
+        int REASON_REFUSED = 1;
+        /** The body gave no entity, or its outer code was not "0". */
+        int REASON_BAD_REPLY = 2;
+        /** The response, its body or its data block was null. */
+        int REASON_EMPTY_REPLY = 3;
+        /** The request itself failed. */
+        int REASON_NETWORK = 4;
+        /** An exception was thrown while the reply was parsed or delivered. */
+        int REASON_EXCEPTION = 5;
+
+        /** The code is the server's inner or outer code, or null when there is none. */
+        void onFailed(int reason, String code, String errMsg);
+
+    }
 }
